A SectionContent3 built with a selector that means nothing, such as 21 or -1, still draws an ordinary-looking icon button wired to the caller's callback, so a mistyped number ships as a wrong icon instead of being noticed. Unknown selectors should be refused with an IllegalArgumentException as soon as the object is created. Selectors 0 to 20 must keep drawing exactly what they draw today.

The selector is a bare int, and the constructor stores it in content without looking at it. The switch in invoke then ends in a default branch that draws ThirdIconLambdas.icon, and its own comment admits that both 20 and -1 land there. So one branch does two jobs: it is the real home of the piece after 19, and it is also the catch-all for every number that has no piece. The second job is the bug, because a wrong number produces a working button with an unrelated icon and nothing signals the mistake.

Two inputs show the difference. With new SectionContent3(onBack, 21), the present constructor sets content to 21, invoke falls to default, and the user sees the ThirdIconLambdas icon running onBack. With the range check, 21 is greater than LAST_SELECTOR, which is 20, so construction throws "Unknown selector 21, expected 0 to 20". With selector 20, the present code reaches the same icon through default; afterwards it reaches it through its own case, with the same IconButton arguments and the same skip check, so the result is identical.

I put the refusal in the constructor rather than only in invoke. The composer calls invoke later, so a failure there would have a stack trace full of composition frames, while a failure in the constructor points straight at the line with the wrong number. Drawing nothing for an unknown selector would be gentler, but it would swap a wrong icon for a missing button and still hide the mistake. The cost is two int comparisons per instance, which does not matter even when instances are rebuilt during recomposition.

Once the constructor guards the range, 20 deserves an explicit case, and default can stop drawing. I keep a default that throws IllegalStateException, since invoke has to end somehow and because it covers one realistic slip: someone raises LAST_SELECTOR for a new piece and forgets the matching case. The class comment, which says any other value falls to the default and every path returns Unit.INSTANCE, becomes false and has to be rewritten. The constructor comment should mention the exception too.

The callers I know of pass 4, 7, 8 and 13, all inside the range. Selector 20 is probably used somewhere for the third icon, which is why it must stay valid; it still has to be checked that no other caller leans on the fallback with a different number. A test should pin the boundaries: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 construct normally. A compose test for 20 should also confirm that the icon still appears and that a click runs the callback.

@@ -19,9 +19,12 @@
 
 /**
  * Picks what to draw from the int passed as the second constructor argument. Each value from 0 to
- * 19 draws one fixed piece, and any other value falls to the default. Every path returns Unit.INSTANCE.
+ * 20 draws one fixed piece and returns Unit.INSTANCE. The constructor rejects any other value.
  */
 public final class SectionContent3 implements Function2 {
+    /** The highest selector that has a case in invoke. Raise it when adding a case. */
+    private static final int LAST_SELECTOR = 20;
+
     /**
      * Holds the selector read by the switch, taken from the constructor's second argument. The
      * Function0 passed first is kept in callback.
@@ -32,8 +35,15 @@
     /**
      * The parameter named content is the click callback and i is the selector, which is the
      * reverse of what the field names suggest.
+     *
+     * @throws IllegalArgumentException if i is not a selector from 0 to LAST_SELECTOR
      */
     public SectionContent3(Function0 content, int i) {
+        // Checked here rather than in invoke, so the stack trace points at the caller that passed
+        // the wrong number and not at a later composition.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.content = i;
         this.callback = content;
     }
@@ -255,17 +265,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any selector outside 0 to 19, such as 20 or -1, draws the ThirdIconLambdas icon here
-            // instead of failing.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case 20: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Standalone icon button using ThirdIconLambdas.
                     IconButtonKt.IconButton(callback, null, false, null, null, ThirdIconLambdas.icon, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor already rejects unknown selectors, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No content for selector " + content);
         }
     }
 }
